The complaint form treats spaces as a real comment. With the AS_OTHER type, typing only spaces or line breaks passes the check, so a complaint with no explanation is sent. Typing a single space also clears the empty-comment error. That error is stale in another case too: if the user switches to spam or insult, which need no comment, it stays on screen.

Whitespace around the text should not count as part of the comment, either when checking or when sending. The error should disappear once the form can be sent, and not before. Labels and other results stay unchanged.

The rule the form wants to enforce is simple: a complaint of type AS_OTHER must say something, while spam and insult may go out with an empty comment. The present condition in clickedSend expresses this with text.isEmpty(), and text holds exactly what changedText received. A string of spaces is not empty, so the rule is satisfied by input that tells a moderator nothing.

The same weakness appears a second time in changedText. It hides the empty-comment error whenever value.isNotEmpty() is true, so one space typed after a rejected send removes the message although nothing useful has been entered. The two checks agree with each other, but both measure the wrong thing.

The third problem is in changedVariant. It passes the value to viewState.selectVariant and stores it in type, and does nothing about the error. Whether a comment is missing depends on the type as well as on the text, so a change of type can resolve the error just as typing can. Today only typing is considered.

Two examples show the present behaviour. With AS_OTHER selected and three spaces typed, text.isEmpty() is false, the second half of the condition is false as well, and the form goes on to send "Другое" followed by four spaces: the separator and the three typed ones. With AS_OTHER selected and nothing typed, clickedSend shows errorEmptyComplaint. If the user then picks AS_SPAM, the message remains, even though pressing send at that moment would succeed.

I want one definition of the comment, and the natural place for it is where the text enters the presenter. If changedText stores value.trim(), a whitespace-only string becomes an empty one, and every later reader of text gets the right answer from a plain isEmpty(). In the first example text is then "", the comment counts as missing and clickedSend shows the error instead of sending. Kotlin's trim() removes line breaks and tabs as well as spaces, which matters if the input field accepts several lines. Whitespace inside the comment is untouched, so "a b" remains "a b".

The smaller alternative is to replace isEmpty() with isBlank() in clickedSend. That would stop the empty AS_OTHER complaint, but changedText would need the same replacement separately, and the sent text would still carry the stray whitespace. Two checks that must be kept in step by hand are how a rule like this drifts apart, so I prefer to normalise once. Trimming does change what is sent for a comment with spaces around it: AS_SPAM with " ad " gives "Спам  ad " today and will give "Спам ad". The task asks for that, and it only drops characters that carry no meaning.

For the error I need a question that both input handlers and clickedSend can ask: is a comment required for the current type, and is it absent? I put this in isCommentMissing(), which combines isCommentRequired() with text.isEmpty(). The send check uses it directly, and hideErrorIfResolved() uses its negation. An error that is shown because of one condition then disappears through the opposite of that same condition, and the two cannot disagree. In the second example, changedVariant stores AS_SPAM, isCommentMissing() becomes false and hideErrorEmpty() is called at once.

It would be shorter to call viewState.hideErrorEmpty() unconditionally in changedVariant, but that is wrong when the user taps AS_OTHER again while the comment is still missing. The message would vanish with the form still not ready to send. The order inside changedVariant matters too: the check has to come after type = value, otherwise it would judge the form by the type the user has just left. The fragment calls changedVariant with each of the three types, so this path covers every switch the user can make.

The second half of the present condition rejects any type that is not AS_OTHER, AS_SPAM or AS_INSULT. The when that picks the prefix already lists exactly those three without an else branch and is used as an expression, so the compiler accepts them as the complete set and that half can never be true. I can drop it without changing a result. isCommentRequired() uses an exhaustive when of its own, so a type added later fails to compile there until someone decides whether it needs a comment. That is clearer than a runtime message about an empty comment that might not be empty.

One small side effect is worth naming. For spam and insult, changedText will call hideErrorEmpty() even when the text is empty, because nothing is missing for those types. Today it skips that call for an empty value. The view already receives the call for every non-empty change whether or not an error is showing, so a repeated hide is probably harmless. The error is still never shown while the user types or switches type; only clickedSend shows it. The trimmed value is also not pushed back to the view, so the user's cursor and typed spaces are left alone.

Two comments need attention. The header says that every field is read only at send time, which stops being true for type and text, since both are consulted on each change. It remains true for the id and the review flag, and the instruction to call cacheId and cacheIsReview first still follows from that. The comment about the prefix should also say what whitespace does: AS_SPAM with only spaces will give "Спам " with its single trailing space, the same as no text. I keep that trailing space because the receiving side may rely on the label-and-space form.

A test can use a mocked view state and a fake interactor. It should pin that AS_OTHER with "   " or "\n" shows the error and executes nothing, and that AS_OTHER with " ad " sends "Другое ad". After a rejected send, typing a space must not hide the error, typing a letter must, switching to AS_SPAM or AS_INSULT must, and choosing AS_OTHER again must not. AS_SPAM with no text should still send "Спам ", so that the optional comment stays optional.

@@ -2,8 +2,13 @@
  * Drives the complaint form. The view reports the chosen complaint type and the typed text, and
  * the host caches the target id and whether the target is a review. clickedSend then validates the
  * input, builds a CreateComplaintDTO and runs the interactor. On success the new complaint's id is
- * published on StoryBridge and the screen closes; on failure a network error is shown. Every field
- * is read only at send time, so cacheId and cacheIsReview must be called before the user can send.
+ * published on StoryBridge and the screen closes; on failure a network error is shown. The id and
+ * the review flag are read only at send time, so cacheId and cacheIsReview must be called before
+ * the user can send.
+ *
+ * The comment is the typed text without the whitespace around it. Whether it may be empty depends
+ * on the type, so the type and the comment are also read whenever either of them changes, and the
+ * empty-comment error is hidden as soon as the form can be sent.
  */
 package dratalia.ru.auto3n.modules.app.scenario.presentation.presenter.fragments
 
@@ -32,6 +37,8 @@
     private var type = MyComplaintView.Type.AS_SPAM
     private var isReview = true
 
+    // The comment without surrounding whitespace, so a text of only spaces or line breaks is the
+    // same as no text at all.
     private var text = ""
 
     override fun onFirstViewAttach() {
@@ -51,11 +58,13 @@
     fun changedVariant(value: MyComplaintView.Type) {
         viewState.selectVariant(value)
         type = value
+        // A comment that was missing for the previous type may not be required for this one.
+        hideErrorIfResolved()
     }
 
     fun changedText(value: String) {
-        text = value
-        if (value.isNotEmpty()) viewState.hideErrorEmpty()
+        text = value.trim()
+        hideErrorIfResolved()
     }
 
     fun clickedBack() {
@@ -64,10 +73,7 @@
     }
 
     fun clickedSend() {
-        // Only AS_OTHER requires text; spam and insult can be sent with an empty comment.
-        if (type == MyComplaintView.Type.AS_OTHER && text.isEmpty()
-                || type != MyComplaintView.Type.AS_OTHER && type != MyComplaintView.Type.AS_SPAM
-                && type != MyComplaintView.Type.AS_INSULT) {
+        if (isCommentMissing()) {
             viewState.showErrorEmpty(errorEmptyComplaint)
         } else {
             // The interactor is disposed and refreshed before the new input is set and executed,
@@ -75,9 +81,9 @@
             viewState.showProgress()
             iComplaint.dispose()
             iComplaint.refresh()
-            // The text is prefixed with a label for the type and a space. For example, AS_SPAM
-            // with "ad" gives "Спам ad", and AS_SPAM with no text gives "Спам " with a trailing
-            // space.
+            // The comment is prefixed with a label for the type and a space. For example, AS_SPAM
+            // with "ad" or " ad " gives "Спам ad", and AS_SPAM with no text or only whitespace
+            // gives "Спам " with a trailing space.
             val prefix = when (type) {
                 MyComplaintView.Type.AS_INSULT -> "Оскорбление"
                 MyComplaintView.Type.AS_SPAM -> "Спам"
@@ -101,4 +107,20 @@
             )
         }
     }
+
+    // Only AS_OTHER requires a comment; spam and insult can be sent without one. Every type is
+    // listed, so a new type does not compile until it is decided whether it requires a comment.
+    private fun isCommentRequired(): Boolean = when (type) {
+        MyComplaintView.Type.AS_OTHER -> true
+        MyComplaintView.Type.AS_SPAM,
+        MyComplaintView.Type.AS_INSULT -> false
+    }
+
+    private fun isCommentMissing(): Boolean = isCommentRequired() && text.isEmpty()
+
+    // Uses the same check as clickedSend, so the error stays for as long as sending would show it
+    // again. The error is never shown from here, only hidden.
+    private fun hideErrorIfResolved() {
+        if (!isCommentMissing()) viewState.hideErrorEmpty()
+    }
 }
